The splash screen shows a fixed picture with a logo and a product text, and nothing on it changes until it closes. During a long start the user cannot tell whether the application is working or stuck. The application should be able to put a short status message along the bottom edge of the splash and replace or clear it as startup moves on. This must work from any thread, and a message given before the splash appears must be shown once it does. No new resource keys; without a message the splash looks as it does today. The debugging entry point should demonstrate it.

The splash is a static picture. The header comment says it outright: a logo label and a product label at fixed positions, with every text, font and colour coming from SalsaResource keys. Once display has added those two labels to the content pane and called setVisible(true), the class offers its owner nothing of its own for altering what is on screen. A start that takes ten seconds looks exactly like one that has hung, and that is the gap I want to close.

What the owner needs is one public method taking a message, so I add setStatusText. I considered going further and adding a progress bar, but a bar needs a percentage, and startup code rarely knows an honest one. A line of text such as "Loading settings" answers the user's question without asking the caller to invent numbers. If a bar is ever wanted, it can sit beside this line without disturbing it.

The next question is where the look of the line comes from. The habit here is one resource key per property, and by that habit I would add keys for font, colour and position. I decide against it. Every existing resource bundle would then need those keys, and I would have to check what SalsaResource does with a missing one. If it throws, the build would fail, and the catch around it drops exceptions, so the splash might silently never appear.

Instead I borrow from what is already decoded. The status line takes productFont, because the product text is probably the smaller of the two texts and so suits a message line. It takes the logo text's colour, because that one is configured explicitly and has presumably been chosen to be readable against the picture. Neither choice needs new configuration, and a bundle that restyles those texts restyles the status line with them.

Position follows from the background image. The other labels are sized to their preferred size, which works because their text never changes afterwards. A status text does change, and a label with no text has a preferred height of zero, so sizing it that way would leave nothing to draw in when a message arrives later. I therefore give it a fixed strip: the width of the image less a margin on each side, and the height of one line in the product font.

With numbers, take a background of 400 by 300 pixels and a font whose line height is 16. With a margin of 8, the label goes to x 8 and y 276, with a width of 384 and a height of 16, which leaves 8 pixels free below it. Text is centred in the strip. A message wider than 384 pixels is cut off by JLabel with an ellipsis, which I find acceptable for a short status and better than a label growing past the window.

Threads matter most here. The two existing labels are built on the Swing event thread, since display uses invokeAndWait, and the status label has to follow the same rule. The owner calls display straight after constructing the splash, and invokeAndWait refuses to be called from the event thread, so startup probably runs on some other thread. Asking each caller to wrap its own status calls would invite mistakes, so setStatusText checks the thread itself and posts the update with invokeLater when it is called from elsewhere.

I choose invokeLater over invokeAndWait for this because a status message is not worth blocking startup for. Updates queued from one thread still run in order, so the last message wins. The queue also settles the case of a message given before the splash is up. If the caller sets "Starting" and then calls display, the update runs first and stores the text in m_StatusText. The build, queued after it, creates the label with that text. Since both the label and the text are touched only on the event thread, no locking is needed.

The opposite case is a caller already on the event thread, for example while it builds the main window there. Setting the label's text only schedules a repaint, and that repaint cannot happen until the caller gives the thread back, by which time the message is stale. So after setText I call paintImmediately over the label's area. The label and the content pane are both transparent, and Swing then starts painting from the nearest opaque ancestor, so the old message is erased by the picture instead of showing through under the new one.

A null message needs a meaning. I let it stand for no message: the field starts as null, JLabel accepts null text and draws nothing, and passing null later clears the line. That also gives the compatibility I want. The present owner constructs the splash, calls display and later hides it with setVisible(false), and never sets a status. For it the new label is transparent and without text, so the picture looks the same as before.

Late or lost calls must also be harmless. If the build fails before the status label is created, m_StatusLabel stays null, and the update merely stores the text. If a message arrives after the window has been hidden or disposed, setText changes a label nobody sees, and paintImmediately returns early because the component is not showing. Startup code can therefore report progress without first asking whether the splash is still there, which matters because the frame's activation closes the window on its own.

One thing I accept is overlap. A bundle may place the product text low enough to run into the bottom strip. I add the status label to the content pane after the other two, which puts it beneath them in Swing's stacking order, so the configured texts stay on top of a clash. Moving the strip automatically would mean guessing at layouts, and a picture that keeps its bottom edge free has no problem at all.

Two comments would become untrue. The header says that all texts and positions come from resource keys, so it has to mention the status line as the exception. The remark beside setVisible speaks of the background showing behind the two labels, and there are now three, so I word it without a count. The debugging main currently sleeps for 5000 milliseconds in one piece. I split that into five waits of 1000, with "Starting" set before display and then "Step 1 of 4" to "Step 4 of 4", so the total stays at five seconds and both paths can be watched.

A test should pin down the ordering first. After setStatusText("Starting") followed by display, the label in the content pane carries "Starting" once the event queue is drained. After a second call with "Loading", it carries "Loading" and its bounds are unchanged. After null it carries no text. A call made before display that is never followed by one, and a call made after dispose, should both return quietly. A last case should run the setter from inside an event-thread task and check that the text is set by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless window centred on the screen and sized to a background image, with a logo
  * label and a product label at fixed positions. Image names, texts, fonts, colours, text alignment
- * and positions all come from SalsaResource keys. display builds and shows the window on the Swing
+ * and positions all come from SalsaResource keys. The exception is the status line along the bottom
+ * edge: the application supplies its text through setStatusText, and it borrows the font of the
+ * product text and the colour of the logo text. display builds and shows the window on the Swing
  * event thread. The constructor registers a listener on the owning frame that hides and disposes
  * the window at the frame's next activation, so only activations after construction close it.
  */
@@ -45,6 +47,19 @@
     private			int				m_BackgroundImageWidth;
     private			int				m_BackgroundImageHeight;
 
+    /**
+     * The gap in pixels left free beside and below the status line.
+     */
+    private static final int STATUS_MARGIN = 8;
+
+    /**
+     * The status line and its text, where null means no message. Both are only touched on the Swing
+     * event thread. The label stays null until display has built it, and the text is kept so that a
+     * message set before then is shown as soon as the window appears.
+     */
+    private JLabel m_StatusLabel = null;
+    private String m_StatusText = null;
+
     //  Constructors
     public SplashScreen(JFrame frame)
     {
@@ -95,7 +110,51 @@
         return verticalTextPosition;
     }
 
+    /**
+     * Must run on the Swing event thread. Before the label is built the text is only remembered.
+     */
+    private void updateStatusLabel(String text)
+    {
+        m_StatusText = text;
+
+        if (m_StatusLabel != null)
+        {
+            m_StatusLabel.setText(text);
+
+            // A caller that keeps the event thread busy would hold back the normal repaint, so the
+            // line is painted at once. This does nothing while the window is not showing.
+            m_StatusLabel.paintImmediately(0, 0, m_StatusLabel.getWidth(), m_StatusLabel.getHeight());
+        }
+    }
+
     //  Public methods
+    /**
+     * Shows a short message along the bottom edge of the splash screen, replacing the previous one.
+     * Null clears the line. A message too wide for the window is cut off with an ellipsis.<p>
+     * This may be called from any thread, and before display as well as after the window has been
+     * closed. Outside the event thread it returns without waiting for the message to appear.
+     */
+    public void setStatusText(final String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateStatusLabel(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater
+            (
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        updateStatusLabel(text);
+                    }
+                }
+            );
+        }
+    }
+
     public void display()
     {
         // invokeAndWait runs the build on the event thread and blocks the caller until it
@@ -186,17 +245,29 @@
 
                         productLabel.setBounds(productLabelXLocation, productLabelYLocation, productLabelSize.width, productLabelSize.height);
 
+                        // The status text changes while the window is up, so its label gets a fixed
+                        // strip one text line high instead of its preferred size.
+                        int          statusLabelHeight         = productLabel.getFontMetrics(productFont).getHeight();
+                        int          statusLabelYLocation      = m_BackgroundImageHeight - STATUS_MARGIN - statusLabelHeight;
+
+                        m_StatusLabel = new JLabel(m_StatusText, JLabel.CENTER);
+                        m_StatusLabel.setFont(productFont);
+                        m_StatusLabel.setForeground(color);
+                        m_StatusLabel.setBounds(STATUS_MARGIN, statusLabelYLocation, m_BackgroundImageWidth - 2*STATUS_MARGIN, statusLabelHeight);
+
                         // A null layout keeps the absolute bounds set above, which a layout
                         // manager would replace.
                         getContentPane().setLayout(null);
 
                         getContentPane().add(textLabel);
                         getContentPane().add(productLabel);
+                        // Added last, the status line stays beneath the other labels if they overlap.
+                        getContentPane().add(m_StatusLabel);
 
                         ((JPanel) getContentPane()).setOpaque(false);
 
                         // The window is shown only after everything is placed, and the transparent
-                        // content pane lets the background show behind the two labels.
+                        // content pane lets the background show behind the labels.
                         setVisible(true);
                     }
                 }
@@ -216,11 +287,19 @@
         JFrame          frame = new JFrame();
         SplashScreen    splashScreen = new SplashScreen(frame);
 
+        // The first message is set before the window exists, the others while it is showing.
+        splashScreen.setStatusText("Starting");
         splashScreen.display();
 
         try
         {
-            Thread.sleep(5000);
+            Thread.sleep(1000);
+
+            for (int step = 1; step <= 4; step++)
+            {
+                splashScreen.setStatusText("Step " + step + " of 4");
+                Thread.sleep(1000);
+            }
         }
         catch (InterruptedException ie) {}
 
